The chart's axis labels do not match the lines drawn against them. Each label step is the series maximum divided by three with the remainder thrown away. The lines, though, are scaled to the exact maximum. With a calorie maximum of 250 the labels read 250, 167, 84 and 0. Small counts come out plainly wrong: a maximum of 2 labels the rows 2, 2, 2 and 0, and a maximum of 5 labels them 5, 4, 3 and 0.

Each axis should run to a round top split into three equal round steps. Every label should state the value of its own grid line, and both lines should be drawn against that same scale.

Today draw_graph scans each series for its largest value and stores it in calory and kaisu. draw() then builds the left labels from calory_seed = Math.round(calory / 3). Because both operands are ints, the division truncates before Math.round ever sees the value. The labels are calory minus the seed times the row index, with a fixed "    0" on the bottom row. The right side repeats the same scheme with kaisu_seed and a fixed "0". Separately, draw_calory_line and draw_kaisu_line map the exact maximum to the top of the grid through per_y = wwy/calory and per_y = wwy/this.kaisu.

So the labels and the lines use two different scales. The grid has three rows of 100 units each. The lines treat row i as the value max*(3-i)/3. The labels treat it as max - floor(max/3)*i. These two agree only when the maximum is a multiple of three.

The mismatch is small for large calorie values and severe for small counts, which are exactly what kaisu tends to hold. Take a kaisu maximum of 5. The seed is 1, so the labels from top to bottom read 5, 4, 3 and 0, but the rows really stand for 5, 3.33, 1.67 and 0. With g_per 1, per_y is 60. A count of 4 lands 240 units above the bottom, while the label "4" sits on the line 200 units above it. A count of 3 lands at 180, well above its label at 100. With a maximum of 2 the seed is 0 and the labels read 2, 2, 2 and 0. With 1 they read 1, 1, 1 and 0. If every value is 0, both axes print only zeros.

What I want is one scale per axis that both the labels and the lines read. Its top should be three equal steps, and each step should be a round number. I will pick the step from the familiar 1, 2, 5 times a power of ten sequence: the smallest such step whose three rows reach the series maximum. The axis top is then three times the step.

The labels can then be computed uniformly as top minus step times the row index. The bottom row comes out as zero on its own, so the i != 3 special case in both label loops can go. For calories, String.format("%5d", 0) yields "    0", exactly the string hard-coded today, so the bottom label does not change. For counts, 0 + "" is "0", again the same.

I considered simply rounding the maximum up to a multiple of three and keeping the exact steps. That fixes the alignment, but a maximum of 250 would then give 252, 168, 84 and 0, which reads no better than today. Fractional labels such as 83.3 would keep the lines untouched, but they do not fit a %5d format or a count axis of whole numbers. The 1, 2, 5 sequence gives labels a reader can take in at a glance. The price is headroom: a maximum of 7 gets a step of 5 and a top of 15, so the peak sits a little under half the grid height. I accept that in exchange for rows that can be read directly.

The step is found by a short loop in a new private static helper. Starting with a base of 1, it returns the base, twice the base or five times the base as soon as three of that step reach the maximum, and otherwise multiplies the base by ten. I do this in long arithmetic. An int maximum near Integer.MAX_VALUE needs a step of 1,000,000,000, and three of those overflow an int. In int arithmetic that overflow could turn the comparison negative and keep the loop from ending. With long the loop stops at a base of 10^9 at the latest, because 3×10^9 is larger than any int. The steps are stored in two new long fields, calory_step and kaisu_step, so the label text and per_y use long values too. The %5d format accepts a long, and string concatenation does not care.

The existing calory and kaisu fields stay as the series maxima. Their comment currently says the labels and the line scaling read them, which will no longer be true. I will reword it to say they only feed the step computation, and give the new step fields their own comment.

draw_graph sets both steps right after the two maximum loops and before draw(), because the labels need them. Its comment about all-zero data has to change as well. If every value is 0 or less, the maximum stays 0, the helper returns a step of 1, the axis reads 3, 2, 1 and 0, and the line still lies on the bottom line. That is a visible change from the four zeros printed today, and it is intended.

In the two line methods, per_y becomes wwy divided by three steps. The top is always at least 3, so the old guard against a zero maximum is no longer needed: the denominator can never be zero. No value exceeds its maximum, and the maximum never exceeds the top, so the lines still stay inside the frame. Negative values still fall below the bottom line, exactly as they do now. The worked example in the calorie method's comment becomes false and needs rewriting. With calory 250 and g_per 1, the top is 300 and per_y is 1.0, so a value of 125 now sits 125 units above the bottom instead of 150.

The calorie label comment in draw() also quotes 250, 167, 84 and 0. With the new step of 100 those labels become 300, 200, 100 and 0, and the old line at 100.8 units for a value of 84 turns into a value of 100 exactly on the row labelled 100. The class comment at the top describes draw_graph as merely finding the maximum of each series. It should now say that the maximum is rounded up to a round axis top, and that the labels and lines share it.

Nothing else moves. The signatures of the constructor and draw_graph stay the same, so the profile calendar call, which passes type 0 and draws both lines, compiles and behaves as before apart from the new scale. The frame, the date labels, the colours, the x spacing and the shared Path handling are outside the change.

For tests, the helper is the piece worth pinning down, since it is pure. It should return 1 for 0, 1 and 3; 2 for 4 and 6; 5 for 7 and 15; 10 for 16; 100 for 250; and 1,000,000,000 for Integer.MAX_VALUE, without hanging. At the drawing level, a recording canvas could check the following. A calorie maximum of 250 yields the texts "  300", "  200", "  100" and "    0". A count maximum of 5 yields 6, 4, 2 and 0. A count of 4 is then plotted exactly on the y of the row labelled 4.

@@ -2,8 +2,10 @@
  * Draws a dual-axis line chart onto a Canvas supplied by the caller. The chart has a grid of 4
  * columns by 3 rows, calorie labels on the left in gray, count labels on the right in teal, up to
  * five date labels underneath, and one or both data lines. draw_graph is the entry point: it
- * stores the dates, finds the maximum of each series, draws the frame, then resets the two shared
- * Path fields and draws the lines chosen by type. Every coordinate is offset by x and y and scaled
+ * stores the dates, finds the maximum of each series and rounds it up to an axis top whose three
+ * equal steps are round numbers, draws the frame, then resets the two shared Path fields and draws
+ * the lines chosen by type. Labels and lines share that axis top, so every label sits exactly on
+ * the grid line that carries its value. Every coordinate is offset by x and y and scaled
  * by g_per; the width and height given to the constructor are not stored.
  */
 package jp.torbetra.nensho;
@@ -30,11 +32,40 @@
 	private float y;
 	private float g_per;
 	/**
-	 * Axis maxima set by draw_graph; both the labels and the vertical scaling of the lines read
-	 * them.
+	 * Series maxima set by draw_graph. They only decide the axis steps below; neither the labels
+	 * nor the lines read them directly.
 	 */
 	private int calory = 0;
 	private int kaisu = 0;
+	/**
+	 * Label steps set by draw_graph from the series maxima. Each axis runs from 0 at the bottom
+	 * line to three steps at the top line, one step per grid row, and both the labels and the
+	 * vertical scaling of the lines read them. They are long because three steps of a step
+	 * chosen for a large int maximum can pass the int range.
+	 */
+	private long calory_step = 1;
+	private long kaisu_step = 1;
+
+	/**
+	 * Returns the smallest step of the form 1, 2 or 5 times a power of ten whose three grid rows
+	 * reach max. Example: 250 gives 100 (axis top 300), 7 gives 5 (top 15), 2 gives 1 (top 3), and
+	 * 0 or less gives 1 so the axis never collapses.
+	 */
+	private static long axis_step(int max) {
+		long base = 1;
+		while (true) {
+			if (base * 3 >= max) {
+				return base;
+			}
+			if (base * 2 * 3 >= max) {
+				return base * 2;
+			}
+			if (base * 5 * 3 >= max) {
+				return base * 5;
+			}
+			base *= 10;
+		}
+	}
 
 	private void draw(Canvas canvas, Paint paint,int type) {
 		// 背景をクリア
@@ -76,22 +107,17 @@
 
 		canvas.drawText(g_context.getString(R.string.graph_cal), vx + (64 * g_per), vy - (32 * g_per) + text_height,
 				paint);
-		// Integer division sets the label step. Example: calory 250 gives a step of 83 and the
-		// labels 250, 167, 84 and 0.
-		int calory_seed = Math.round(calory / 3);
+		// One label per grid line, from three steps at the top down to 0 at the bottom. Example:
+		// calory 250 gives a step of 100 and the labels 300, 200, 100 and 0; the bottom one comes
+		// out as "    0", padded to the width of %5d like the others.
+		long calory_top = calory_step * 3;
 
 		paint.setTextAlign(Align.RIGHT);
 		paint.setColor(Color.GRAY);
 
 		for (int i = 0; i < 4; i++) {
-			if (i != 3) {
-				canvas.drawText(String.format("%5d", calory - (calory_seed * i)), vx
-						- (8 * g_per), vy + (i * wy) + text_height, paint);
-			} else {
-				// The bottom label is a fixed zero padded to the width of %5d.
-				canvas.drawText("    0", vx - (8 * g_per), vy
-						+ (i * wy) + text_height, paint);
-			}
+			canvas.drawText(String.format("%5d", calory_top - (calory_step * i)), vx
+					- (8 * g_per), vy + (i * wy) + text_height, paint);
 		}
 
 
@@ -100,18 +126,15 @@
 		canvas.drawText(g_context.getString(R.string.kaisu), vx + (4 * wx), vy - (32 * g_per)
 				+ text_height, paint);
 
-		int kaisu_seed = Math.round(kaisu / 3);
+		// Same scheme as the calorie labels. Example: kaisu 2 gives a step of 1 and the labels
+		// 3, 2, 1 and 0.
+		long kaisu_top = kaisu_step * 3;
 		paint.setTextAlign(Align.LEFT);
 		paint.setColor(Color.rgb(0, 158, 150));
 		for (int i = 0; i < 4; i++) {
-			if (i != 3) {
-				canvas.drawText((kaisu - (kaisu_seed * i)) + "", vx
-						+ (4 * wx) + (8 * g_per), vy + (i * wy) + text_height,
-						paint);
-			} else {
-				canvas.drawText("0", vx + (4 * wx) + (8 * g_per), vy
-						+ (i * wy) + text_height, paint);
-			}
+			canvas.drawText((kaisu_top - (kaisu_step * i)) + "", vx
+					+ (4 * wx) + (8 * g_per), vy + (i * wy) + text_height,
+					paint);
 		}
 
 
@@ -145,8 +168,9 @@
 	String[] day_txt = null;
 	public void draw_graph(Canvas canvas, Paint paint,String[] date,int[] cal,int[] kaisu,int type){
 		day_txt = date;
-		// Axis maxima are taken before draw() because the labels use them. If every value is 0 or
-		// less, the maximum stays 0 and the line lies on the bottom line.
+		// Series maxima and the axis steps derived from them are taken before draw() because the
+		// labels use them. If every value is 0 or less, the maximum stays 0, the step is 1 so the
+		// axis reads 3, 2, 1 and 0, and the line lies on the bottom line.
 		calory = 0;
 		for(int i=0;i<cal.length;i++){
 			if(cal[i]>calory){
@@ -159,6 +183,8 @@
 				this.kaisu = kaisu[i];
 			}
 		}
+		calory_step = axis_step(calory);
+		kaisu_step = axis_step(this.kaisu);
 
 		// The frame, which first clears the canvas to white, is drawn before the lines so that the
 		// lines sit on top.
@@ -202,9 +228,11 @@
 		float wwx = wx * 4;
 		float wwy = wy * 3;
 		float per_x = wwx/(cal.length-1);
-		// The series maximum maps to the top of the grid. Example: with calory 250 and g_per 1,
-		// per_y is 1.2, so a value of 125 sits 150 units above the bottom.
-		float per_y = (calory > 0) ? wwy/calory : 0;
+		// The axis top, three label steps, maps to the top of the grid, so the line meets each
+		// grid line at the value its label shows. Example: with calory 250 and g_per 1 the top is
+		// 300 and per_y is 1.0, so a value of 125 sits 125 units above the bottom. The top is at
+		// least 3, so there is no division by zero.
+		float per_y = wwy / (calory_step * 3);
 		paint.setColor(Color.GRAY);
 		paint.setStrokeWidth(4*g_per);
 
@@ -241,8 +269,8 @@
 		float wwx = wx * 4;
 		float wwy = wy * 3;
 		float per_x = wwx/(kaisu.length-1);
-		// Same scaling as the calorie line, but against the count maximum.
-		float per_y = (this.kaisu > 0) ? wwy/this.kaisu : 0;
+		// Same scaling as the calorie line, but against the count axis top.
+		float per_y = wwy / (kaisu_step * 3);
 		paint.setColor(Color.rgb(0, 158, 150));
 		paint.setStrokeWidth(4*g_per);
 
